When the main screen is rebuilt, for example after a rotation or after the system reclaims it in the background, it always comes back on the bookshelf, even if the user was on the book city or the "mine" tab. People lose their place for no reason they can see. The rebuild also constructs a complete second set of tab fragments and throws them away, because the restored ones are used.

A rebuilt main screen should return to the tab that was open and construct only tabs that are really missing. A first start still opens the bookshelf.

The main screen keeps four tabs alive, in the order home, selected, books, mine, and shows one at a time. The fragments themselves survive a rebuild: initView looks each one up by its tag, "tab0" to "tab3", and adds one only when the lookup gives null. So the tabs come back, but the knowledge of which one the user was looking at does not.

The cause is the end of initView. After the transaction is committed it calls change(0) without any condition. The position of the shown tab lives only in mCurrent, which change sets from its index argument, and that field dies with the old activity instance. Nothing writes it to the saved state, so the new instance has nothing to go by and opens the shelf.

The start of initView has a related flaw on the same path. It fills lNew with a new HomeFragment, SelectedFragment, BooksFragment and MineFragment before asking the fragment manager for anything. On a first start all four are used. On a rebuild all four lookups normally succeed, so the assignment from lNew[i] never happens and four new objects are garbage at once. That is small next to the lost tab, but it is the same mistake: the rebuild behaves as if it were a first start.

For the tab, the natural tool is the activity's saved state. I write mCurrent under a key of its own in onSaveInstanceState and read it back in onRestoreInstanceState. This covers rotation and the case where the system destroys the activity in the background, since both go through the same two callbacks. A preference would be wrong here, because it would also survive the user leaving the app on purpose, and a fresh start must open the shelf. A static field would not survive the process.

I consider choosing the right tab inside initView instead of calling change(0) first. That needs the Bundle before initView runs, and initView takes no parameter, so I would have to catch it in onCreate ahead of the base class. There is a stronger objection too. At that point the activity is probably still in onCreate, where the tab views need not exist yet, and a lazily loading tab that is told it is visible may reach for its views. The home tab already meets that order today; the other three probably do not.

By the time onRestoreInstanceState runs, onStart is over and the support library has created the views of the added fragments. Calling change there is therefore the same thing, from the tab's side, as the user tapping the button. I prefer to reuse that proven route over inventing a second way to show a tab. The price is that the shelf is told it is visible for a moment, which already happens on every rebuild. Nothing is drawn in between, because both callbacks come before the first frame.

Take a user on the fourth tab who rotates the device. Today mCurrent is 3 in the old instance, nothing is stored, and the new instance runs change(0) and stays there with the home button highlighted. With the new behaviour the Bundle carries 3, initView still runs change(0), and the restore step then calls change(3). That clears the hint on the home fragment, sets mCurrent to 3 and sets the hint on the mine fragment.

Take a first start as the second case. There is no saved state, so Android does not call onRestoreInstanceState at all, and change(0) has the last word exactly as now. The four lookups return null, newTab is called with 0, 1, 2 and 3, and the same four classes are added under the same tags in the same order. If the user was on the shelf when the rebuild happened, the stored value is 0 and the second call to change has nothing to do.

Two odd states need a defined answer. If the activity is saved before any tab has been shown, mCurrent is -1, and storing that would later send change a position that does not exist; so I store only values from zero up. If the Bundle has no entry, perhaps because it was written before this behaviour existed, the fallback is the current tab, which change ignores. In both cases the user simply stays on the shelf.

For the construction I replace the array with a small method that builds the fragment for one position, called only where the lookup has failed. The size of mFragments then comes from TAB_IDS, which has four entries just as lNew has, so the loop covers the same positions. A partly restored set still works, since each position is decided on its own.

Callers should notice nothing else. The tests reach into mHomeFragment and mMineFragment and call change with 1, 2 and 3, and all of those keep their names and meaning. The restore step relies on initView having run by the time onStart finishes, which is probably the case because the base class most likely calls it from onCreate. That should be checked, along with whether the base class passes the saved state through, although recovering fragments by tag already depends on the latter.

A pending activity result also fits. Android delivers it after the state has been restored, so a user who opens another screen from the mine tab, has the main screen reclaimed meanwhile and then returns will find the mine tab already in front when the result arrives. The comment at the top of the class describes initView as ending on change(0) and says nothing of a rebuild, so it has to tell the new story too.

A test should move to tab 3, recreate the activity through its saved state, and check that the mine fragment is visible, the home fragment is hidden and the mine button is the selected one. A second should do the same from the shelf and expect the shelf. A third should start without saved state and expect the shelf, so that remembering the tab never leaks into a fresh start. After a recreation it is also worth checking that the fragment manager holds exactly four tabs.

@@ -1,13 +1,15 @@
 /*
  * Hosts four tab fragments in R.id.main_content and switches between them by showing one and
- * hiding the rest. initView creates the fragments or recovers them by the tags "tab0" to "tab3",
- * commits them hidden, then calls change(0). change keeps each fragment's user-visible hint in
- * step with the one that is shown, and the back key and activity results are passed on to the tab
- * fragments.
+ * hiding the rest. initView recovers the fragments by the tags "tab0" to "tab3" and creates only
+ * the missing ones, commits them hidden, then calls change(0). When the screen is rebuilt,
+ * onRestoreInstanceState moves on to the tab that was shown before. change keeps each fragment's
+ * user-visible hint in step with the one that is shown, and the back key and activity results are
+ * passed on to the tab fragments.
  */
 package com.velreria.hongdou.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_selected, R.id.tab_books, R.id.tab_mine};
+    /**
+     * Key in the saved instance state for the position of the shown tab.
+     */
+    private static final String STATE_TAB = "main_current_tab";
 
     public HomeFragment mHomeFragment;
     public MineFragment mMineFragment;
@@ -46,16 +52,14 @@
         if (mFragments != null) {
             return;
         }
-        // Fresh fragments are created every time, but only those missing from the fragment manager
-        // are added.
-        BaseFragment[] lNew = {new HomeFragment(), new SelectedFragment(), new BooksFragment(), new MineFragment()};
-        mFragments = new BaseFragment[lNew.length];
+        // Only the tabs missing from the fragment manager are created and added.
+        mFragments = new BaseFragment[TAB_IDS.length];
         FragmentTransaction lTransaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             // 界面重建（如旋转屏幕）时沿用系统恢复的标签
             mFragments[i] = (BaseFragment) getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (mFragments[i] == null) {
-                mFragments[i] = lNew[i];
+                mFragments[i] = newTab(i);
                 lTransaction.add(R.id.main_content, mFragments[i], "tab" + i);
             }
             mFragments[i].setFatherActivity(this);
@@ -68,7 +72,25 @@
         mMineFragment = (MineFragment) mFragments[3];
         // 立即建好各标签的视图，change(3) 之后马上可以调用 mMineFragment.openVIP()
         lTransaction.commitNow();
+        // A rebuilt screen starts here too; onRestoreInstanceState then moves to the saved tab.
         change(0);
+    }
+
+    /**
+     * Creates the fragment for one tab position, in the same order as TAB_IDS. The last position
+     * is the default case.
+     */
+    private BaseFragment newTab(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new SelectedFragment();
+            case 2:
+                return new BooksFragment();
+            default:
+                return new MineFragment();
+        }
     }
 
     @Override
@@ -104,6 +126,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first change() mCurrent is -1 and there is no tab to remember.
+        if (mCurrent >= 0) {
+            outState.putInt(STATE_TAB, mCurrent);
+        }
+    }
+
+    /**
+     * Runs after onStart, when the tab views exist, so going back to the saved tab is the same as
+     * tapping its button. It is not called on a first start, which stays on tab 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved tab this asks for the current one, which change() ignores.
+        change(savedInstanceState.getInt(STATE_TAB, mCurrent));
+    }
+
+    @Override
     public void onClick(View v) {
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (TAB_IDS[i] == v.getId()) {
